The headless permission fragment never goes away. Once the system answer has been handled (the callback run, any denial recorded), it stays attached to the activity under its tag for the rest of the activity's life. Every later batch request adds another idle fragment with the same tag, and a tag lookup may find a stale one. Callers should be able to ask for the fragment to take itself off its host once the answer has been handled. Existing callers that do not ask for this must keep exactly today's behaviour.

Right now `NbxPermissionFragment` is created through `newInstance(boolean showDesc, String[] PERMISSIONS)`, which puts the two values into the arguments bundle. `onAttach(Activity)` fires the system request under code 1686. `onRequestPermissionsResult` then either logs, or runs the callback held by `NbxPermissionUtils`, and sets the `nbx_deny_permission` flag if any entry is not `PERMISSION_GRANTED`. After that the method returns and the fragment simply stays where it was added. Nothing in the fragment's own code ever removes it.

`NbxPermissionUtils` creates it with `newInstance(false, ...)` and adds it by `FRAGMENT_TAG` through a fragment transaction. So each batch that still needs the system dialog leaves one more idle, UI-less fragment behind under the same tag. That costs a little memory. It also hides the older instances from any `findFragmentByTag` on that tag, since it returns the most recently added one. The fragment is the one piece that knows when its job is over, so it is the natural place to clean up.

I don't want to change what the current caller gets. It may well manage the instance it keeps in `permissionFragment` itself, and I can't be sure it doesn't look the fragment up afterwards. So removal becomes an option stored in the arguments bundle next to `SHOW_DESC`, under a new key `REMOVE_ON_RESULT`. I'll add a three-argument `newInstance(showDesc, PERMISSIONS, removeOnResult)`. The existing two-argument factory will delegate to it with `false`, so `newInstance(false, noAskSystemPermission.toArray(...))` still compiles and produces a fragment that behaves exactly as today.

The bundle is the right home for the flag rather than a field or setter. The system recreates fragments from their arguments, so a fragment restored after a configuration change still knows whether it should remove itself. A plain instance field would silently fall back to false after recreation.

The removal goes after the denial loop, and only when `getArguments().getBoolean(REMOVE_ON_RESULT)` is true. The order matters. The callback runs first and the shared-preferences write happens second, and that write still uses `mContext`. Once both are done I take `getFragmentManager()`, begin a transaction, remove `this` and commit. I'll use `commitAllowingStateLoss` rather than `commit`. The permission answer can arrive while the host activity is being stopped or has already saved its state, and a plain commit would throw there. Losing this removal is harmless: at worst the idle fragment survives, which is what happens today anyway. The helper returns early if the manager is null or `isRemoving()` is already true, so a detached fragment or a duplicate result does not queue a second removal. The only import needed is `android.app.FragmentManager`, which goes with the existing `android.app` imports.

Two examples. With `newInstance(false, new String[]{"android.permission.CAMERA"})` and the user denying the request, the present code runs the callback, sets `nbx_deny_permission` to true and leaves the fragment attached. With the new code that call goes through the two-argument factory, `REMOVE_ON_RESULT` is false, and the outcome is identical: callback, flag, fragment still attached. With `newInstance(false, new String[]{"android.permission.CAMERA"}, true)` and a grant, the callback runs and no flag is written. Then the fragment is removed, so a later `findFragmentByTag(FRAGMENT_TAG)` no longer returns it.

The `SHOW_DESC` branch is not affected. Removal is keyed only on the new flag and happens after either branch. The header comment describes the fragment's behaviour on the answer, so it gains a sentence about optional self-removal. Nothing there becomes false.

A test should check that the two-argument factory stores `REMOVE_ON_RESULT` as false and the fragment survives a result. With the flag true, the callback must run before removal and a denial must still write the preference. A result delivered to an already-removing fragment must not throw.

@@ -2,11 +2,14 @@
  * Headless fragment that asks the system for a batch of permissions at once, under request code
  * 1686. When the answer arrives, it only logs if SHOW_DESC is true; otherwise it calls the
  * callback stored in NbxPermissionUtils. Any denial is recorded in shared preferences.
+ * When created with removeOnResult set, the fragment also takes itself off its host once the
+ * answer has been handled, instead of staying attached for the life of the activity.
  */
 package com.welrinex.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,12 +19,23 @@
     public static String FRAGMENT_TAG = "NofPermissionFragment";
     private static final String PERMISSION = "PERMISSION";
     private static final String SHOW_DESC = "SHOW_DESC";
+    private static final String REMOVE_ON_RESULT = "REMOVE_ON_RESULT";
     private Context mContext;
 
     public static NbxPermissionFragment newInstance(boolean showDesc, String[] PERMISSIONS) {
+        return newInstance(showDesc, PERMISSIONS, false);
+    }
+
+    /**
+     * Same as newInstance(boolean, String[]), but when removeOnResult is true the fragment
+     * removes itself from its FragmentManager after the permission answer has been handled,
+     * so later requests do not pile up headless fragments under the same tag.
+     */
+    public static NbxPermissionFragment newInstance(boolean showDesc, String[] PERMISSIONS, boolean removeOnResult) {
         NbxPermissionFragment fragment = new NbxPermissionFragment();
         Bundle args = new Bundle();
         args.putBoolean(SHOW_DESC, showDesc);
+        args.putBoolean(REMOVE_ON_RESULT, removeOnResult);
         args.putStringArray(PERMISSION, PERMISSIONS);
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +77,20 @@
                     NbxSharedPreferencesUtils.setParam(mContext, "nbx_permission", "nbx_deny_permission", true);
                 }
             }
+
+            // Only after the callback and the denial flag, both of which still need this fragment.
+            if (getArguments().getBoolean(REMOVE_ON_RESULT)) {
+                removeSelf();
+            }
         }
     }
+
+    private void removeSelf() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || isRemoving()) {
+            return;
+        }
+        // The answer may arrive after the host saved its state; losing this removal is harmless.
+        manager.beginTransaction().remove(this).commitAllowingStateLoss();
+    }
 }
